The access-object tests repeat the same steps in two spots. The queue and the topic each go through an identical create, send and receive sequence. The refusal test copies the same try, fail and catch block once per incomplete annotation. Every new JAO field or refused annotation means pasting yet another copy, and the copies can quietly drift apart. Each check should be written once and then applied per case, with behaviour unchanged.

In `accessObjectFieldsAreSet` the queue and the topic go through the same three steps. `createTextMessage` with a one-letter text, then `send()`, then `assertNotNull` on `receive()`. The only differences are the field and the text, "q" or "t". Next, `accessObjectProcessorRefusesIncompleteAnnotations` holds two try blocks of the same shape. Each runs `process(new AccessObjectProcessor(), ...)` on a test object, calls `fail` with a message if nothing is thrown, and catches `IllegalArgumentException` to check that its message contains the missing attribute's name. Only three things vary: the object, the attribute and the fail message.

I will pull each pattern into a small static helper beside the test that uses it. `sendAndReceive(JAO, String)` does the create, send and receive check. `assertRefused(Object, String, String)` does the process, fail and catch. I could have folded the two `close()` calls into the send helper, perhaps in a finally. That would close the queue before the topic sends, and both come from the same connection factory. A reordering like that could change what the test exercises, and a refactor must not do that. So the helper leaves the JAO open, and the closes stay where they are, in the same order. I also keep the AccessObjectProcessor inside `assertRefused` rather than passing one in. Both refusal cases run against that processor, and `process` already builds a fresh environment for every call.

Nothing is loosened. Each case still gets its own `fail` message, exactly as worded now. The `assertTrue` still tests `getMessage().contains` against the same attribute name. The catch still handles only `IllegalArgumentException`, so a refusal of any other type still makes the test error out. `fail` throws an `AssertionError`, which the catch does not handle, so a processor that accepts an incomplete annotation still fails the test with the same text. The comment saying each refusal is an IllegalArgumentException naming the missing attribute moves onto the helper, where it still holds. `sendAndReceive` declares `throws Exception` because the JAO calls probably throw checked exceptions, which the test method already declares. `assertRefused` declares nothing, matching the current refusal test.

Take the NoMappedName case. Today the first try block runs the processor on `new NoMappedName()`. It expects an IllegalArgumentException containing "mappedName" and otherwise fails with "an EAO needs mappedName". After the change, `assertRefused(new NoMappedName(), "mappedName", "an EAO needs mappedName")` does exactly that. For the queue, today's three lines send "q" and require a non-null receive. `sendAndReceive(test.queue, "q")` performs the same three calls in the same order, and the topic follows with "t" just as before.

With the helpers in place, a future refused annotation or another JAO destination costs one line. No production code and no other test depends on these helpers, since they live inside this test class.

@@ -82,14 +82,20 @@
 		assertNotNull(test.wao);
 		assertNotNull(test.cao);
 		assertEquals("Hello, x", test.eao.invoke("greeting", "x"));
-		test.queue.createTextMessage("q");
-		test.queue.send();
-		assertNotNull(test.queue.receive());
-		test.topic.createTextMessage("t");
-		test.topic.send();
-		assertNotNull(test.topic.receive());
+		sendAndReceive(test.queue, "q");
+		sendAndReceive(test.topic, "t");
 		test.queue.close();
 		test.topic.close();
+	}
+
+	/**
+	 * Sends one text message through the JAO and checks that the JAO receives a message back. The
+	 * JAO stays open; the caller closes it.
+	 */
+	static void sendAndReceive(JAO jao, String text) throws Exception {
+		jao.createTextMessage(text);
+		jao.send();
+		assertNotNull(jao.receive());
 	}
 
 	static class NoMappedName {
@@ -102,19 +108,19 @@
 
 	@Test
 	public void accessObjectProcessorRefusesIncompleteAnnotations() {
+		assertRefused(new NoMappedName(), "mappedName", "an EAO needs mappedName");
+		assertRefused(new NoDestination(), "destination", "a JAO needs a destination");
+	}
+
+	/**
+	 * Each refusal is an IllegalArgumentException whose message names the missing attribute.
+	 */
+	static void assertRefused(Object test, String attribute, String failMessage) {
 		try {
-			// Each refusal is an IllegalArgumentException whose message names the missing
-			// attribute.
-			process(new AccessObjectProcessor(), new NoMappedName());
-			fail("an EAO needs mappedName");
+			process(new AccessObjectProcessor(), test);
+			fail(failMessage);
 		} catch (IllegalArgumentException expected) {
-			assertTrue(expected.getMessage().contains("mappedName"));
-		}
-		try {
-			process(new AccessObjectProcessor(), new NoDestination());
-			fail("a JAO needs a destination");
-		} catch (IllegalArgumentException expected) {
-			assertTrue(expected.getMessage().contains("destination"));
+			assertTrue(expected.getMessage().contains(attribute));
 		}
 	}
 
